The logging tests only send records to a directory that does not exist yet, under the temporary home. Several destination cases that users hit are never pinned down. An absolute destination should be used as given and not joined onto home. A log directory that already exists should be reused. The level map should filter file records the same way it filters stdout. A regular file sitting where the directory should go should fall back to stdout with the usual notice. The file-logging test should also confirm that nothing reaches stderr.

Today the test class drives `BootstrapLogging.configureBootstrapLogging` through a small `configure` helper. That helper builds a `BootstrapConfiguration` from the temporary `home`, a marker level map parsed with `BootstrapLogMarkerLevelMap.valueOf`, and an optional destination. Three destination cases are checked. With no destination, or "-", records go to stdout. With a relative "logs", records go into a directory created under home. With "missing/logs", the parent is missing, so there is a stderr notice and records go to stdout. The stderr-open test only checks the stdout path.

The gap is that the directory path is exercised in one shape only: a relative name whose directory does not exist yet and whose parent does. A user's real configuration is often different. The log directory may already exist from an earlier run. The destination may be an absolute path outside the installation. Someone may have left a plain file where the directory is expected. None of these is covered. The level map is only checked against stdout, so nothing stops file logging from ignoring it. `logsToDirectoryUnderHome` also asserts that stdout stays empty but says nothing about stderr, so a spurious fallback notice printed alongside a successful file handler would go unnoticed.

The new cases are four tests plus one sharper assertion. Each directory test reads the same file name, `IxreVex_0.0.log`, inside some directory. Today that name is spelled inline as part of a "logs/IxreVex_0.0.log" path. Rather than copy it three more times, I give the class a private `readLog(File directory)` helper that resolves the file inside the given directory and returns its contents. `logsToDirectoryUnderHome` then reads through it, so the file name lives in one place in this class.

For the existing directory, `reusesExistingDirectory` creates home/logs with `mkdir` before configuring. It asserts that `mkdir` succeeded so the setup itself cannot silently fail. It then logs a warning and expects the message in the file, with empty stdout and stderr. This pins down a plausible slip: code that treats a false return from `mkdir` as failure would fall back to stdout whenever the directory is already there. The production code probably checks for an existing directory first, but this test makes that a stated requirement.

For the absolute destination, `logsToAbsoluteDirectory` builds home/absolute, creates it, and passes the absolute path of home/absolute/logs as the destination. The choice is deliberate. If the code joined the destination onto home the way it does for "logs", it would look for a path nested under home that has no existing parent. By the behaviour `fallsBackToStdoutWhenParentIsMissing` already pins down, that would send the record to stdout with a notice. So the test distinguishes "used as given" from "joined onto home" by outcome, without needing a second temporary directory. A second `@TempDir` field would behave differently across JUnit versions, since older ones share one directory between fields.

For the level map, `markerLevelsApplyToDirectory` configures "debug" with destination "logs", logs at FINE and FINEST, and reads the file. I check for " FINE " followed by the class name, the method name and the message. I use `contains` rather than the anchored stdout regex because the file may carry more than one line and the level is padded on the left. That padding is why I match on a leading space rather than the start of the line. FINEST must not appear, which mirrors the stdout test, where debug lets FINE through but not FINEST.

For the blocking file, `fallsBackToStdoutWhenDestinationIsAFile` writes "not a directory" to home/logs and then configures "logs". The expected stderr text is the exact notice the missing-parent test already expects, "Unable to create log directory " followed by the path and ", falling back to stdout", this time with the blocking file's path. The warning must end up on stdout, and the file's contents must be unchanged afterwards. A directory cannot be created over a regular file, so this should take the same fallback route as a missing parent. Checking the contents also guards against code that deletes or truncates whatever is in the way.

To make the expectations concrete, take destination "logs" with home/logs already a directory. A warning "kept" is logged from `reusesExistingDirectory`. The file home/logs/IxreVex_0.0.log should contain " reusesExistingDirectory kept" followed by a newline, and stdout and stderr should both be "". Now take destination "logs" with home/logs a regular file. stderr should read "Unable to create log directory " plus home's path with "/logs" appended and ", falling back to stdout\n", and stdout should end with " shown\n". Both expectations are new: nothing in the class asserts either today.

The extra `assertEquals("", stderr.toString())` in `logsToDirectoryUnderHome` only tightens an existing test. The reuse and absolute-directory tests carry the same pair of empty-stream checks, so every successful file case except `markerLevelsApplyToDirectory` now proves nothing leaked to either console stream.

Cleanup needs nothing new. `restore` already removes and closes every root handler configure added, which releases the file handler's lock on its log file. `@TempDir` then deletes home, including the absolute subdirectory and the blocking file. JUnit builds a fresh instance per method, so the captured `rootHandlers`, `rootLevel` and streams stay correct for each new test without any shared setup. A file handler flushes after each record, so reading the file right after logging, as the existing test already does, is safe.

Finally, the class comment at the top lists where records land: stdout, a directory under home, or stdout with a notice when the directory cannot be made. I widen it to mention a directory at an absolute path, so it stays accurate. The sentences about swapping streams and restoring state still hold and keep their wording, only rewrapped. No production code is touched. Everything here uses `Files`, `File`, and assertions the class already imports, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs BootstrapLogging.configureBootstrapLogging against the real java.util.logging root logger
- * and checks where records land: stdout, a log directory under a temporary home, or stdout again
- * with a stderr notice when that directory cannot be made. Each test swaps System.out and
- * System.err for buffers. Afterwards, restore puts back the root handlers, the root level and the
- * streams that the fields captured, because configuration changes state for the whole JVM.
+ * and checks where records land: stdout, a log directory under a temporary home or at an absolute
+ * path, or stdout again with a stderr notice when that directory cannot be made. Each test swaps
+ * System.out and System.err for buffers. Afterwards, restore puts back the root handlers, the root
+ * level and the streams that the fields captured, because configuration changes state for the
+ * whole JVM.
  */
 package com.ixrevex.bootstrap;
 
@@ -70,6 +71,10 @@
         Optional.of(BootstrapLogMarkerLevelMap.valueOf(markerLevelMap, BootstrapLogLevel.WARN)), logDestination));
   }
 
+  private String readLog(final File directory) throws IOException {
+    return Files.readString(new File(directory, "IxreVex_0.0.log").toPath());
+  }
+
   @Test
   void logsToStdout() {
     configure("debug", Optional.absent());
@@ -92,6 +97,17 @@
   }
 
   @Test
+  void markerLevelsApplyToDirectory() throws IOException {
+    configure("debug", Optional.of("logs"));
+    logger.fine("shown");
+    logger.finest("hidden");
+    // The level map filters records in the log file the same way it filters them on stdout.
+    String log = readLog(new File(home, "logs"));
+    assertTrue(log.contains(" FINE " + getClass().getName() + " markerLevelsApplyToDirectory shown\n"), log);
+    assertFalse(log.contains("hidden"), log);
+  }
+
+  @Test
   void stdoutLeavesStderrOpen() {
     configure("", Optional.absent());
     System.err.println("still open");
@@ -105,9 +121,38 @@
     logger.log(Level.WARNING, "failed", new IOException("boom"));
     // The relative destination logs is resolved under home, and the stack trace follows the
     // message.
-    String log = Files.readString(new File(home, "logs/IxreVex_0.0.log").toPath());
+    String log = readLog(new File(home, "logs"));
     assertTrue(log.contains(" logsToDirectoryUnderHome failed\njava.io.IOException: boom\n\tat "), log);
     assertEquals("", stdout.toString());
+    assertEquals("", stderr.toString());
+  }
+
+  @Test
+  void reusesExistingDirectory() throws IOException {
+    File directory = new File(home, "logs");
+    assertTrue(directory.mkdir());
+    configure("", Optional.of("logs"));
+    logger.warning("kept");
+    // A directory that is already there counts as usable, so nothing falls back to stdout.
+    String log = readLog(directory);
+    assertTrue(log.contains(" reusesExistingDirectory kept\n"), log);
+    assertEquals("", stdout.toString());
+    assertEquals("", stderr.toString());
+  }
+
+  @Test
+  void logsToAbsoluteDirectory() throws IOException {
+    File parent = new File(home, "absolute");
+    assertTrue(parent.mkdir());
+    File directory = new File(parent, "logs");
+    configure("", Optional.of(directory.getAbsolutePath()));
+    logger.warning("placed");
+    // An absolute destination is used as given. Joined onto home it would sit under a parent that
+    // does not exist and fall back to stdout.
+    String log = readLog(directory);
+    assertTrue(log.contains(" logsToAbsoluteDirectory placed\n"), log);
+    assertEquals("", stdout.toString());
+    assertEquals("", stderr.toString());
   }
 
   @Test
@@ -121,4 +166,17 @@
     assertTrue(stdout.toString().endsWith(" shown\n"), stdout.toString());
     assertFalse(new File(home, "missing").exists());
   }
+
+  @Test
+  void fallsBackToStdoutWhenDestinationIsAFile() throws IOException {
+    File blocker = new File(home, "logs");
+    Files.writeString(blocker.toPath(), "not a directory");
+    configure("", Optional.of("logs"));
+    logger.warning("shown");
+    // A plain file in the way cannot become the log directory, so this falls back like a missing
+    // parent and leaves the file as it was.
+    assertEquals("Unable to create log directory " + blocker + ", falling back to stdout\n", stderr.toString());
+    assertTrue(stdout.toString().endsWith(" shown\n"), stdout.toString());
+    assertEquals("not a directory", Files.readString(blocker.toPath()));
+  }
 }
